Screens that show favourite stickers have no way to learn that the favourites changed. When one place adds, deletes or moves favourites to the top, or the sticker data is loaded or switched to another user, any other open screen keeps its old list until it happens to ask again.

Let interested code sign up with the sticker manager to be told when favourites may have changed, and sign off again. It should be able to query or edit stickers safely while being told. Calls that nobody listens to must behave exactly as they do today.

The manager is the single door to a user's favourites: adding goes through addFavStickers, removal through deleteFav, reordering through topFav, and loading through initFavSticker. Each of these passes the work to data and returns. Nothing goes out to anyone else, so the only code that knows a favourite has changed is the code that made the change.

That matters because the writers and readers are different parts of the program. Image previews and the sticker management screen add favourites, while the sticker view of the video editor takes its items from getFavStickers().getStickers(), and a user info repository reads the count from the same category. Whoever drew a list earlier has to guess when to read it again, or simply goes stale.

The switch of user is the sharpest case. init builds a new CategoryData when the uid differs, so a view that kept the favourite category from before is probably holding an object that belongs to the previous user. It will not catch up by looking at that object again, however often it looks, because later edits go to the new data. It has to be told to fetch the category afresh.

I want the notice to come from the manager and not from each caller. The callers could each broadcast after they call addFavStickers, but there are several of them already, and the next one would forget. Putting it in CategoryData is the other candidate, yet that object is thrown away on a user switch, and registrations would vanish with it exactly when they are needed. The manager lives as long as the process, so the set of listeners belongs there, next to data but independent of it. That also means a screen can register before init has run.

The callback carries no arguments. Passing the favourite category looks handy, but if one listener reacts by editing favourites or switching user, the nested notice reaches the remaining listeners first and the outer one then arrives with an older category. With a bare signal each listener asks getFavStickers() at the moment it is called, so the last call it gets always leads it to current data. As the class comment says, the getters return null when data is absent, so a listener still has to be ready for that.

Locking needs care in addFavStickers, which does its work inside synchronized (this). Calling listeners inside that block would run foreign code while holding the manager's lock, and a listener that waits for another thread which itself wants the manager would hang. So the notice goes after the block closes. deleteFav and topFav take no lock today; I leave that as it is, since changing the locking is a separate question, and their notice simply follows the call to data.

The listeners sit in a CopyOnWriteArraySet. Registration and removal are rare, iteration is short, and the iterator works on a snapshot, so a listener can remove itself from within its own callback without a ConcurrentModificationException. The price is that a listener removed by another one during a round may still be called once in that round, which the comment should admit. Being a set, it also makes a second registration of the same listener harmless, so a screen that registers on every resume is not called twice per change.

Take a screen that has drawn 12 favourites while another part of the program calls addFavStickers with a new item. Under the present lines the item goes to data.addFavSticker, the lock is released and the method ends, and the screen goes on showing 12. Under the new lines the same call is followed by onFavStickersChanged, the screen reads the category again and finds 13, provided the item is really added within that call.

Now take init("a"), then init("b"), then init("b") once more. Today the second call replaces data silently and the third does nothing. With the change the second call replaces data and then notifies, while the third still fails the condition in init and so neither rebuilds nor notifies. That keeps repeated start-up calls with the same uid quiet.

initSticker deserves a word, because its name does not mention favourites. It runs data.init(), which probably prepares the whole set of categories and may touch the favourites as well. A redundant notice costs one extra read, while a missing one leaves a stale list, so I notify there too. Start-up code calls initSticker and then initFavSticker, which will give two notices in a row. For the same reason the contract says that favourites may have changed, not that they have: deleteFav with an empty list notifies as well. What still has to be checked is whether any of the CategoryData methods finish their work on another thread, since the notice would then come too early for that case.

Failure paths stay plain. If init has not run, deleteFav still fails on the absent data just as before, and since the notice comes afterwards, nobody is told of a change that did not happen. A null listener is ignored on registration, because otherwise it would blow up later in some unrelated caller's edit. Listeners run on the thread that made the change, so one that touches views must move to the main thread itself. The manager also holds them strongly and outlives every activity, so a screen has to remove its listener when it goes away; both duties belong in the comments.

A test should register a counting listener and check one call each for adding, deleting, moving to the top and both loading methods, then one for init with a new uid and none for a repeat of it. It should also register the same listener twice and expect a single call, remove a listener from inside its own callback, and confirm with Thread.holdsLock that the manager's lock is free during the callback from addFavStickers.

@@ -5,6 +5,9 @@
  * isFavStickerFull and topFav use data without a null check, while the getters return null or
  * false when data is absent. Some methods lock on the instance and others do not. The two static
  * fields remember the last selected category index and the last page per key.
+ *
+ * Code that shows favourites can register a FavStickersListener. Listeners belong to the manager,
+ * not to the data of one user, so they can be added before init(uid) and survive a change of user.
  */
 package com.netease.share.sticker.model;
 
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StickerManager {
 
@@ -24,6 +29,25 @@
     public static Map<String, Integer> sLastSelectedPageMap = new HashMap<>();
 
     private CategoryData data;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<FavStickersListener> favStickersListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told when the favourite stickers may have changed: after an add, a delete, a move to the
+     * top, a load, or a switch to another user.
+     */
+    public interface FavStickersListener {
+
+        /**
+         * Runs on the thread that made the change, without the manager's lock being taken for the
+         * call. Read the favourites again with getFavStickers(); a category kept from earlier may
+         * belong to the previous user.
+         */
+        void onFavStickersChanged();
+    }
 
     /**
      * The instance is created lazily under the class lock, so concurrent callers share one object
@@ -42,6 +66,19 @@
         synchronized (this){
             data.addFavSticker(item);
         }
+        // Outside the lock, so that listeners never run while it is held here.
+        notifyFavStickersChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the favourites. Adding the same listener again has no
+     * effect, and null is ignored. The manager lives as long as the process and keeps a strong
+     * reference, so a screen must call removeFavStickersListener when it goes away.
+     */
+    public void addFavStickersListener(FavStickersListener listener){
+        if (listener != null) {
+            favStickersListeners.add(listener);
+        }
     }
 
     public void addLatestUsedSticker(StickerItem item) {
@@ -55,6 +92,7 @@
 
     public void deleteFav(List<StickerItem> items){
         data.deleteFav(items);
+        notifyFavStickersChanged();
     }
 
     public List<StickerCategory> getCategories(){
@@ -86,15 +124,20 @@
         // again with the same uid keeps the loaded data.
         if(data == null || data.getUid() == null || !data.getUid().equals(uid)){
             data = new CategoryData(DependentUtils.getContext(), uid);
+            // The favourites now come from the new data object.
+            notifyFavStickersChanged();
         }
     }
 
     public void initFavSticker(){
         data.initFavSticker();
+        notifyFavStickersChanged();
     }
 
     public void initSticker(){
         data.init();
+        // A full load may touch the favourites too; one notice too many only costs a re-read.
+        notifyFavStickersChanged();
     }
 
     public boolean isFavStickerExist(StickerItem item){
@@ -112,7 +155,26 @@
         return data.favStickers.getCount() >= 200;
     }
 
+    /**
+     * Calls every registered listener in the order of registration. Must not be called while
+     * holding the lock on this instance.
+     */
+    private void notifyFavStickersChanged(){
+        for (FavStickersListener listener : favStickersListeners) {
+            listener.onFavStickersChanged();
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a round of calls is already
+     * under way, the removed listener may still be called once in that round.
+     */
+    public void removeFavStickersListener(FavStickersListener listener){
+        favStickersListeners.remove(listener);
+    }
+
     public void topFav(List<StickerItem> items){
         data.topFav(items);
+        notifyFavStickersChanged();
     }
 }
